Each of the 27 charts can only be printed by calling the method with its number in the name. A caller that learns which chart it wants while running, from a setting or a loop, has to write its own mapping from number to method. Please let a chart be chosen by its number, 1 to 27, with the args array handed on to it, and let callers find out how many charts there are. A number with no chart should be refused with an IllegalArgumentException that says which numbers are valid, and nothing should be printed. The existing numbered methods must behave exactly as they do now.

The class offers its charts only as separately named static methods, ending in printChart27, whose comment speaks of the other 26. The chart number exists solely as part of an identifier, so it has to be settled when the calling code is written. Anything that holds the number as a value has no way in, short of reflection or a long private switch in the caller. Each such caller would also have to know that the highest number is 27, which today can only be learned by reading the class.

What I want is one entry point that takes an int and an args array and runs the matching numbered method. I call it printChart, since the digits that usually follow that name become the first argument. Beside it I put a public constant, CHART_COUNT, so that a loop over all charts has a proper upper bound and the refusal message does not carry a second copy of the number.

The tempting shortcut is to print the line straight from the new method, because the header comment says every chart method has the same body. That would work only until somebody changes one chart. The comment on printChart27 says that changing its literal changes only that method, and a shortcut would then go on printing the old text for number 27. Calling the numbered method keeps its body the only source of what that chart prints, and it hands over args too, so a chart that starts reading them gets what the caller passed.

Building the method name and looking it up by reflection would be shorter, but it brings checked exceptions, hides the calls from the compiler and fails only at run time if a method is renamed. A plain switch with 27 cases is long but dull, and a missing or misspelled target stops the build. The case labels are ordinary ints without the leading zero that the method names carry, so 7 leads to printChart07. Each case ends in a break, so one call never runs on into the next chart.

Take number 27 with an empty array. Today that request can only be spelled printChart27(new String[0]), which prints Bqgyta60490 followed by a line separator. With the new method, printChart(27, new String[0]) reaches that same method and prints the same single line. Now take 28. At present a caller's own mapping has to decide what that means; the new method throws IllegalArgumentException with the message "Chart number must be 1 to 27: 28". Zero and negative numbers fall into the same default branch, and since no chart method has been called by then, nothing is printed.

I prefer an exception to silently doing nothing because these methods return nothing: a caller that passes 0 from an off-by-one loop would otherwise just miss a line of output with no hint why. A null args array needs no check in the new method, which only passes the reference on. For printChart27 that is harmless, as its body never touches the array.

Some comments have to move along with this. The header says every printChart method has the same body, which stops being true once one of them chooses among the rest, so it should speak of the numbered ones and describe the chooser separately. The class comment says there are no fields, and the constant makes that wrong. The comment on printChart27 is where somebody adding a 28th chart will be looking, so it should say that the new chart needs a case and a higher count as well; nothing in the language ties those two together.

A test should capture standard output, call the new method for every number from 1 to CHART_COUNT and expect exactly one line each time, then check that 0 and CHART_COUNT + 1 throw and leave the output empty. One limit is worth knowing: as long as all charts print the same text, such a test cannot notice two cases wired to each other's methods. That has to be caught by reading the switch, which is one more reason to keep each case on a single line with its number next to the method name.

@@ -1,15 +1,19 @@
 /*
  * Prints one fixed line of text to standard output from any of its static methods. Every
- * printChart method has the same body, takes an args array it never reads, returns nothing and
- * keeps no state, so calls may come in any order and any number of times with the same result.
+ * numbered printChart method has the same body, takes an args array it never reads, returns
+ * nothing and keeps no state, so calls may come in any order and any number of times with the
+ * same result. The plain printChart method picks one of them by a number given at run time.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument one, yet
+ * Declares one constant and no constructor, so the compiler adds a public no-argument one, yet
  * nothing here needs an instance because every member is static.
  */
 public class ChartPrinter {
+    
+    /** How many charts there are; they are numbered from 1 up to and including this value. */
+    public static final int CHART_COUNT = 27;
     
     /**
      * The String[] parameter has the shape of a main method's but the name is different, so the
@@ -123,10 +127,50 @@
     }
     
     /**
-     * Prints the same output as the other 26 methods. Changing the literal here changes only this
-     * method, so an edit meant for all of them must be repeated in each body.
+     * Prints the same output as the other 26 numbered methods. Changing the literal here changes
+     * only this method, so an edit meant for all of them must be repeated in each body. A chart
+     * added after this one also needs a case in printChart and a higher CHART_COUNT.
      */
     public static void printChart27(String[] args) {
         System.out.println("Bqgyta60490");
     }
+    
+    /**
+     * Runs the numbered method for the given chart and hands args on to it. A number outside 1 to
+     * CHART_COUNT throws IllegalArgumentException before anything is printed.
+     */
+    public static void printChart(int number, String[] args) {
+        switch (number) {
+            case 1: printChart01(args); break;
+            case 2: printChart02(args); break;
+            case 3: printChart03(args); break;
+            case 4: printChart04(args); break;
+            case 5: printChart05(args); break;
+            case 6: printChart06(args); break;
+            case 7: printChart07(args); break;
+            case 8: printChart08(args); break;
+            case 9: printChart09(args); break;
+            case 10: printChart10(args); break;
+            case 11: printChart11(args); break;
+            case 12: printChart12(args); break;
+            case 13: printChart13(args); break;
+            case 14: printChart14(args); break;
+            case 15: printChart15(args); break;
+            case 16: printChart16(args); break;
+            case 17: printChart17(args); break;
+            case 18: printChart18(args); break;
+            case 19: printChart19(args); break;
+            case 20: printChart20(args); break;
+            case 21: printChart21(args); break;
+            case 22: printChart22(args); break;
+            case 23: printChart23(args); break;
+            case 24: printChart24(args); break;
+            case 25: printChart25(args); break;
+            case 26: printChart26(args); break;
+            case 27: printChart27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Chart number must be 1 to " + CHART_COUNT + ": " + number);
+        }
+    }
 }
